On the one-key hosting payment page, an open request that does not end in a clean reply is handled badly. A network failure never takes the loading dialog down here, and an HTTP error closes it without a word. Paying again while a request is still running sends a second one. If the user has already left, a late reply still opens the bind page.

Every outcome should leave the page usable and explained, with one request at a time. After leaving, a late success should only notify the rest of the app, and a late failure should stay silent. This matters because the request spends the user's beans.

The page sends its open request from goOpenFish, which shows loadingDialog and then enqueues a Retrofit call. Everything after that depends on the two callbacks, and they treat the page unevenly. onResponse dismisses the dialog first thing. onFailure does only one thing: it hands the Throwable to isNetworkAvailable. Nothing in this method pairs the show with a dismiss on the failure path, and that is the first cause of trouble.

The second gap is in onResponse itself. Everything it does beyond dismissing the dialog sits inside the response.isSuccess() branch, and that branch has no else. With an HTTP 500 today, the dialog vanishes and the user is back on the payment page with no hint of what happened. On a page that spends a balance, silence is the worst answer, because the natural reaction is to press pay again.

Pressing pay again is the third problem. goOpenFish keeps no record that a request is running, so each call to it builds and enqueues another one. The dialog is the only thing in the way. It is probably cancelable with the back key, and two quick taps can both be queued before its window takes over input. Two calls to goOpenFish today mean two requests with the same product number, and whether the server folds them into one is something the client should not rely on.

The fourth problem is about time. A reply can arrive after the user has backed out, and onResponse then dismisses a dialog whose window may be gone, starts FishBindActivity and calls finish() on a page that is already finished. The user sees a bind page appear over whatever they moved on to. The same late reply with an error shows a toast or calls logout_login on behalf of a screen nobody is looking at.

All four come from one missing piece: the activity does not know the state of its own request. So I add two small pieces of state, one saying that a request is running and one saying that the activity has been destroyed, and let both callbacks go through a single method that ends the request. That method clears the running flag and dismisses the dialog, unless the activity is destroyed, in which case the dialog has already been handled.

I considered disabling mGoPay during the request instead of keeping a flag. Disabling the view only stops clicks on that view, so that would guard the button and not goOpenFish itself. A flag checked inside goOpenFish covers every path into it. I still call loadingDialog.show() before the check, so that someone who closed the dialog and taps pay again sees that the first request is in progress, and not a dead button. Showing a dialog that is already up is harmless.

Cancelling the call when the page closes also looks tempting, but it is wrong for this request. Once it has been sent, the server may well carry it out, and cancelling would only throw away the news. If hosting has been opened, the MessageEvent with 1 and "main_outhou" is still worth posting, since its subscribers probably refresh from it. So on a late success I keep the event and skip only the navigation. A late error has nothing useful to do on a closed page, so it is dropped, including the login case, which the next request will probably raise again.

To decide whether the user has left, the destroyed flag alone is not enough, because onDestroy can run noticeably later than finish(). isFinishing() alone is not enough either, since an activity can be destroyed for recreation without finishing. The check therefore combines the two. Dismissing the dialog depends only on the destroyed flag: a finishing activity that is not yet destroyed still owns its window, and the dialog should go.

onDestroy also needs to dismiss the dialog if a request is still running, otherwise the dialog would outlive its window. I tie that to the running flag, because then show() has certainly been called on it. Plain booleans are sufficient: Retrofit delivers callbacks on the main thread on Android, as the present onResponse already assumes when it touches the UI, and clicks and lifecycle methods run there too.

Some concrete cases. Take a timeout that reaches onFailure: today isNetworkAvailable is called and goOpenFish's dialog is not dismissed in that callback; afterwards the dialog is dismissed, the flag is false again, and isNetworkAvailable is called as before. If that helper also dismisses the dialog, the second dismissal does nothing. Take an HTTP 500: today there is no text at all; afterwards the user reads "服务器异常，请稍后再试". I word it as a server problem and not as a failed opening, because a 500 does not prove that nothing was done.

For two taps in a row, today two calls are enqueued; afterwards the second one returns right after the dialog is shown, and one call is enqueued. For a success after the back key, today the event is posted and FishBindActivity opens; afterwards only the event is posted. An ordinary success with the page still open keeps its order: event, FishBindActivity, finish(). One limit remains: after a timeout the client cannot know whether the server acted, so a retry is still allowed, just as it is now.

Tests should use a fake call whose callback can be fired by hand. They should pin down that a second pay press before the reply enqueues nothing, that pay works again after a failure and after an HTTP error, and that the HTTP error shows its message. They should also check that a success delivered after finish() or onDestroy() posts the event once and starts no activity, and that a failure delivered then shows nothing. The comments about who dismisses the dialog and what success does have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * account's bean balance. initView shows the price and balance passed in the Intent, and initAct
  * wires the pay and recharge buttons. onClick checks that balance payment is ticked and sufficient
  * before goOpenFish sends the product number to the server. On success it posts an EventBus event,
- * opens FishBindActivity and closes itself.
+ * opens FishBindActivity and closes itself. Only one open request runs at a time. If the user has
+ * left the page before the reply arrives, a success only posts the event and a failure is dropped.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.akeytofish;
 
@@ -77,6 +78,15 @@
      * point it must hold a whole number.
      */
     private String mBalance;
+    /**
+     * True from the moment an open request is sent until one of its callbacks runs. While it is
+     * set, goOpenFish sends nothing new.
+     */
+    private boolean mOpening;
+    /**
+     * Set in onDestroy. From then on a late callback must not touch the dialog or the page.
+     */
+    private boolean mPageDestroyed;
 
 
     @Override
@@ -137,8 +147,14 @@
 
     //开通一键托管
     private void goOpenFish() {
-        // onResponse dismisses this dialog first thing, whatever the reply contains.
+        // Both callbacks dismiss this dialog through endOpening, whatever the outcome.
         loadingDialog.show();
+        // The dialog may have been closed while the request is still running. It is shown again
+        // above, but the request is not sent a second time.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         Map<String, Object> params = new HashMap<>();
         params.put("productNo", mProductNo);
         String tag = "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU=";
@@ -150,18 +166,21 @@
         call.enqueue(new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Response<ResultBean<String>> response, Retrofit retrofit) {
-                loadingDialog.dismiss();
-                // Only an HTTP-successful reply is examined; its ApiResult then decides between
-                // success and an error message.
+                endOpening();
+                // For an HTTP-successful reply the ApiResult decides between success and an error
+                // message. Any other reply gets a fixed message.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        // Posts MessageEvent(1, "main_outhou") so EventBus subscribers can react.
+                        // Posts MessageEvent(1, "main_outhou") so EventBus subscribers can react,
+                        // even if the user has left, because the product is open by now.
+                        EventBus.getDefault().post(new MessageEvent(1, "main_outhou"));
                         // It then moves to FishBindActivity and finishes, so pressing back does
                         // not return to this payment page.
-                        EventBus.getDefault().post(new MessageEvent(1, "main_outhou"));
-                        startActivity(new Intent(FishOpenOldActivity.this, FishBindActivity.class));
-                        finish();
-                    } else {
+                        if (!hasLeftPage()) {
+                            startActivity(new Intent(FishOpenOldActivity.this, FishBindActivity.class));
+                            finish();
+                        }
+                    } else if (!hasLeftPage()) {
                         // When the ApiResult reports isOnlyLogin, the server message is shown and
                         // logout_login is called. Any other failure only shows the message.
                         if (response.body().getApiResult().isOnlyLogin()) {
@@ -171,15 +190,38 @@
                             Toasty.normal(FishOpenOldActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else if (!hasLeftPage()) {
+                    Toasty.normal(FishOpenOldActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                endOpening();
                 // Transport failures are handed, with their Throwable, to isNetworkAvailable.
-                isNetworkAvailable(FishOpenOldActivity.this, t);
+                if (!hasLeftPage()) {
+                    isNetworkAvailable(FishOpenOldActivity.this, t);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running request, so that the user can pay again, and takes the dialog down.
+     */
+    private void endOpening() {
+        mOpening = false;
+        // onDestroy has already dismissed the dialog of a destroyed page.
+        if (!mPageDestroyed) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * onDestroy can run well after finish(), so a finishing page counts as left too.
+     */
+    private boolean hasLeftPage() {
+        return mPageDestroyed || isFinishing();
     }
 
     @Override
@@ -192,4 +234,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog of a request that is still running must not outlive its window.
+        if (mOpening) {
+            loadingDialog.dismiss();
+        }
+        mPageDestroyed = true;
+        super.onDestroy();
+    }
 }
